Rebuilding a birth chart does too much work on the thread that calls `fillAndPatchBaziChart`. The stored text is parsed, the pillars and the carousel are computed, daYun is encoded with a freshly configured `Json`, and the completed chart is assembled there before any of it is handed off. When the caller is on the main thread, this delays frames. Please keep this work off the calling thread and stop repeating setup on every call. The payload, the stored chart, the log texts and the null results must stay the same; early null results and parse failures may arrive after a suspension.

The function is a `suspend` function that opens a `coroutineScope`, and `coroutineScope` keeps the dispatcher of its caller. Everything written directly in its body therefore runs on the caller's thread until something suspends. Because this is an extension on `OracleChatViewModel`, and its background write goes through `viewModelScope`, a caller on the main thread is likely. I still have to check the call sites, but the function should not depend on its callers choosing a suitable dispatcher.

The body has four pieces of synchronous work. `Json.parseToJsonElement(chartJson)` walks the whole stored text. `OnboardingBaziCalculator.compute` and `OnboardingBaziHeluoCalculator.compute` then run one after the other. The daYun part is serialised after that, and finally `buildJsonObject` assembles the completed chart. Only the two lookups and the final write are given to `Dispatchers.IO`, so the calculation that prepares them is still charged to the caller.

I expect the two `compute` calls to be the most expensive part, because they do calendar work for a date, a time and a zone. I have no measurement for that, so it is an inference. The direction is safe either way: this is CPU work that needs nothing from the caller's thread, as its inputs are the local values `date`, `pillarsTime`, `zone` and `gender`.

The daYun encoding has a separate cost. Each call with a non-null `daYun` builds a `Json` with `encodeDefaults` and `ignoreUnknownKeys`, uses it once and drops it. The configuration never varies, and a `Json` instance is immutable and safe to share between threads. Building one per call repeats the setup and throws away whatever the instance has cached. One private instance at file level, with the same two settings, produces the same string.

For the calculation I choose a single `withContext(Dispatchers.Default)` block that covers the pillars, the carousel and the encoding. `Default` fits better than `IO` here because the block computes and does not wait on anything. One block also means one switch away from the caller and one back, whereas wrapping each `compute` call separately would add switches without any benefit.

I considered running the two `compute` calls in parallel, since neither takes the other's result. I leave them sequential. Parallel execution would assume that the two calculators and whatever calendar code they share are safe to run at the same time, and these lines do not establish that. Moving them together keeps their present order, pillars first, and already frees the calling thread.

Starting the lookups before the carousel is ready is another tempting step. However, the header promises that a null carousel returns null before any lookup starts. An early lookup would break that promise, and a running child would also hold `coroutineScope` open unless it were cancelled. I keep that ordering, so the `async` calls still come after the block has succeeded.

The block has to return three values: the pillars, the carousel and the optional daYun string. A `Triple` that is destructured straight into `bazi`, `carousel` and `dayunJson` keeps the names that the later code uses, so nothing below has to change for it. When the carousel is null, the block itself yields null, and the existing `run` branch logs its message and returns null from the scope.

Parsing gets its own short `withContext`, because the result is needed before the date can be read and checked. That costs a second switch for a main-thread caller, which I accept because the size of the stored text is not bounded here. If the caller already runs on `Default`, `withContext` with the same dispatcher needs no redispatch. Malformed text such as `not json` throws a `SerializationException` today, and it will still throw one through `withContext`, only after a suspension.

The completed chart is used only by `patchBaziToolMessage`, which already runs inside `viewModelScope.launch(Dispatchers.IO)`. Assembling the chart inside that same `launch` takes it off the calling thread without another switch. The values it captures, including `bazi` and `dayunJson`, are local `val`s, so they cannot change between the launch and the moment when the object is built. The launch stays in the same position and under the same `isNotBlank` check, and it is still not awaited.

Take an input with hour 25, minute 10 and a valid date. Today `pillarsTime` is 23:10, both calculators receive it on the caller's thread, and the chart stores 25 as `hour`. Afterwards `pillarsTime` is still 23:10 and the chart still stores 25, but the calculators run on a `Default` worker and the chart is built on an `IO` worker. If that carousel has no `daYun`, `dayunJson` is null in both versions and no `dayun` key is written.

Take next an input for which the carousel calculator returns null. Today the function logs `HeluoCalculator.compute 返回 null` and returns null. Afterwards it logs the same text and returns null, with the pillars computed and then discarded as before. The difference a caller can notice is timing: this early result used to arrive without a suspension, and now it follows one. `withContext` also checks for cancellation, so a cancelled caller stops at these points instead of carrying on with the calculation.

One thing remains to be checked outside these lines. If either calculator keeps shared mutable state, it may so far have been protected by always being called from one thread. That is unlikely for a function that takes all its inputs as arguments, but it deserves a look before this goes in. The header and the KDoc also have to say where the work runs, so that a reader does not add another dispatcher switch around the call.

A test should call the function from a single-threaded dispatcher and record the thread on which the calculators run, if they can be substituted. It should also compare the payload and the object given to `patchBaziToolMessage` for a chart with `daYun` and for one without it, including the exact `dayun` string, because that string is stored. A null carousel should still start no lookup, and malformed text should still fail with the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a birth chart on the device from the "input" object of a stored chart JSON, then runs
  * two further lookups concurrently on the IO dispatcher and combines everything into one payload.
- * The four pillars and the carousel are computed first, and the carousel's optional daYun part is
- * encoded to JSON for later steps. When the chart has a non-blank tool_message_id, a completed
+ * The stored text is parsed and the four pillars and the carousel are computed first, on the Default
+ * dispatcher, and the carousel's optional daYun part is encoded to JSON there for later steps.
+ * When the chart has a non-blank tool_message_id, a completed
  * chart object is written back without waiting, and attachBaziProfileIfNeeded is called
  * afterwards. Missing input, a bad date or a null carousel returns null before any lookup starts.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -27,15 +29,22 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Json instances are immutable and thread-safe, so one is shared by all calls.
+private val daYunFormat = Json {
+    encodeDefaults = true
+    ignoreUnknownKeys = true
+}
+
 /**
  * coroutineScope makes this call wait for both async lookups, but the patch launched in
- * viewModelScope is not part of this scope and can finish after this returns.
+ * viewModelScope is not part of this scope and can finish after this returns. Parsing and chart
+ * calculation leave the calling thread, so this can be called from the main thread.
  */
 internal suspend fun OracleChatViewModel.fillAndPatchBaziChart(
     chartJson: String,
     conversationId: String
 ): OracleChatBaziDestinyPayload? = coroutineScope {
-    val root = Json.parseToJsonElement(chartJson).jsonObject
+    val root = withContext(Dispatchers.Default) { Json.parseToJsonElement(chartJson).jsonObject }
     // An absent or null id becomes an empty string, which later skips both the patch and the
     // profile attach.
     val toolMessageIdLocal = root["tool_message_id"]?.jsonPrimitive?.contentOrNull ?: ""
@@ -67,24 +76,19 @@
     val pillarsTime = LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
     val zone = ZoneId.systemDefault()
 
-    val bazi = OnboardingBaziCalculator.compute(date, pillarsTime, zone)
-    val carousel = OnboardingBaziHeluoCalculator.compute(
-        date,
-        pillarsTime,
-        zone,
-        gender
-    ) ?: run {
+    // All of this is CPU work, so it runs in one block on Default. dayunJson stays null when the
+    // carousel has no daYun; then no "dayun" key is written and null is passed on.
+    val (bazi, carousel, dayunJson) = withContext(Dispatchers.Default) {
+        val pillars = OnboardingBaziCalculator.compute(date, pillarsTime, zone)
+        OnboardingBaziHeluoCalculator.compute(date, pillarsTime, zone, gender)?.let { result ->
+            val encodedDaYun = result.daYun?.let {
+                daYunFormat.encodeToString(HeluoDaYunInfo.serializer(), it)
+            }
+            Triple(pillars, result, encodedDaYun)
+        }
+    } ?: run {
         Log.e("BaziFill", "HeluoCalculator.compute 返回 null")
         return@coroutineScope null
-    }
-
-    // dayunJson stays null when the carousel has no daYun; then no "dayun" key is written and null
-    // is passed on.
-    val dayunJson = carousel.daYun?.let {
-        Json {
-            encodeDefaults = true
-            ignoreUnknownKeys = true
-        }.encodeToString(HeluoDaYunInfo.serializer(), it)
     }
 
     // Both deferreds are started before either is awaited, so the two lookups overlap.
@@ -104,40 +108,41 @@
     // The rebuilt chart marks every pending flag false and records which rule and source produced
     // the pillars.
     if (toolMessageIdLocal.isNotBlank()) {
-        val updatedChart = buildJsonObject {
-            put("success", JsonPrimitive(true))
-            put("input", buildJsonObject {
-                put("year", JsonPrimitive(year))
-                put("month", JsonPrimitive(month))
-                put("day", JsonPrimitive(day))
-                put("hour", JsonPrimitive(hour))
-                put("minute", JsonPrimitive(minute))
-                put("gender", JsonPrimitive(gender))
-                put("calculation_rule", JsonPrimitive("clock_face_time"))
-                put("client_bazi_source", JsonPrimitive("lunar_java"))
-            })
-            put("bazi", buildJsonObject {
-                put("year", JsonPrimitive("${bazi.yearGan}${bazi.yearZhi}"))
-                put("month", JsonPrimitive("${bazi.monthGan}${bazi.monthZhi}"))
-                put("day", JsonPrimitive("${bazi.dayGan}${bazi.dayZhi}"))
-                put("hour", JsonPrimitive("${bazi.timeGan}${bazi.timeZhi}"))
-                put("year_gan", JsonPrimitive(bazi.yearGan))
-                put("year_zhi", JsonPrimitive(bazi.yearZhi))
-                put("month_gan", JsonPrimitive(bazi.monthGan))
-                put("month_zhi", JsonPrimitive(bazi.monthZhi))
-                put("day_gan", JsonPrimitive(bazi.dayGan))
-                put("day_zhi", JsonPrimitive(bazi.dayZhi))
-                put("time_gan", JsonPrimitive(bazi.timeGan))
-                put("time_zhi", JsonPrimitive(bazi.timeZhi))
-            })
-            put("bazi_pending", JsonPrimitive(false))
-            put("heluo_pending", JsonPrimitive(false))
-            put("ziwei_pending", JsonPrimitive(false))
-            put("tool_message_id", JsonPrimitive(toolMessageIdLocal))
-            if (dayunJson != null) put("dayun", JsonPrimitive(dayunJson))
-        }
         // This launch is not awaited, so the payload can be returned before the patch is stored.
+        // Only the patch needs the chart object, so it is built here, off the calling thread.
         viewModelScope.launch(Dispatchers.IO) {
+            val updatedChart = buildJsonObject {
+                put("success", JsonPrimitive(true))
+                put("input", buildJsonObject {
+                    put("year", JsonPrimitive(year))
+                    put("month", JsonPrimitive(month))
+                    put("day", JsonPrimitive(day))
+                    put("hour", JsonPrimitive(hour))
+                    put("minute", JsonPrimitive(minute))
+                    put("gender", JsonPrimitive(gender))
+                    put("calculation_rule", JsonPrimitive("clock_face_time"))
+                    put("client_bazi_source", JsonPrimitive("lunar_java"))
+                })
+                put("bazi", buildJsonObject {
+                    put("year", JsonPrimitive("${bazi.yearGan}${bazi.yearZhi}"))
+                    put("month", JsonPrimitive("${bazi.monthGan}${bazi.monthZhi}"))
+                    put("day", JsonPrimitive("${bazi.dayGan}${bazi.dayZhi}"))
+                    put("hour", JsonPrimitive("${bazi.timeGan}${bazi.timeZhi}"))
+                    put("year_gan", JsonPrimitive(bazi.yearGan))
+                    put("year_zhi", JsonPrimitive(bazi.yearZhi))
+                    put("month_gan", JsonPrimitive(bazi.monthGan))
+                    put("month_zhi", JsonPrimitive(bazi.monthZhi))
+                    put("day_gan", JsonPrimitive(bazi.dayGan))
+                    put("day_zhi", JsonPrimitive(bazi.dayZhi))
+                    put("time_gan", JsonPrimitive(bazi.timeGan))
+                    put("time_zhi", JsonPrimitive(bazi.timeZhi))
+                })
+                put("bazi_pending", JsonPrimitive(false))
+                put("heluo_pending", JsonPrimitive(false))
+                put("ziwei_pending", JsonPrimitive(false))
+                put("tool_message_id", JsonPrimitive(toolMessageIdLocal))
+                if (dayunJson != null) put("dayun", JsonPrimitive(dayunJson))
+            }
             patchBaziToolMessage(conversationId, toolMessageIdLocal, updatedChart)
         }
     }
